NativeAdCallback handles two modes, but much of the code in its branches is the same. The two click branches make an identical call, the two failure branches share most of their steps, and both load branches repeat the check that hands the loaded ad to the listener. Removal of the timeout task is also written out twice. A reader has to compare branches to find the real differences, and a fix can easily reach only one copy. Please remove the duplication so that only true mode differences stand out, keeping behaviour and call order exactly as today in both modes.

The callbacks switch on `mode`, yet the branches mostly agree. In `onAdClicked` both branches call `NativeAdLoader.loadLargeNativeAd(adView!!, activity!!, null)`, so the `when` decides nothing. In `onAdFailedToLoad` both branches set `largeNativeAdIsLoaded` to false and call `listener?.onAdFailedToLoad(error)`; mode 0 merely adds a destroyed check and the removal of the timeout task. In `onAdLoaded` both branches repeat the null check on `NativeAdLoader.nativeAd` before calling the listener. The expression that removes `timeoutRunnable` from the handler also appears twice, once for a load and once for a failure.

None of this is wrong today, but it hides what matters. Someone reading the click handler has to compare two lines character by character to learn that the mode is irrelevant there. Someone changing how the listener receives the ad has to remember the other branch. I want the shared steps to exist once, so that any remaining test of `mode` marks a real difference.

The click handler becomes the single call, with its comment about the null listener kept. The failure handler becomes one sequence: clear the flag, return if `mode == 0 && activity!!.isDestroyed`, tell the listener, then remove the timeout task if the mode is 0. The order in that condition matters. Mode 1 never reads `activity` on failure today, so a null activity is harmless there, and the short circuit keeps it harmless. In mode 0 a null activity still throws after the flag has been cleared, as it does now.

I am leaving the `when` in `onAdLoaded`, because its branches differ in order as well as in content. Mode 0 shows the view, sets the flag, checks the activity and then calls the listener. Mode 1 sets the flag, calls the listener and shows the view last. Merging them into one sequence would either change when the listener runs relative to `visible()`, or need so many conditions that it would read worse than the two branches. Only the listener check and the timeout removal move out, into the private functions `notifyAdLoaded` and `cancelTimeout`.

Splitting the class into one subclass per mode would be another way to separate the behaviour. That is a larger change than the duplication calls for, and `NativeAdLoader` constructs this class directly with `NativeAdCallback(adView, mContext, nativeAdListener)`. Keeping the class and its `mode` property as they are means that this call needs no attention, and neither does any other code that may read the property.

Take a failure in mode 0 with a live activity, a non-null listener and a posted timeout task. The present lines set the flag to false, call the listener once with the error, and then remove the task; the new lines do the same three things in the same order. If `isDestroyed` is true instead, the present lines set the flag to false and return, so the listener gets zero calls and the task stays posted. The new condition evaluates to true at the same point and gives the same result. That early return may deserve its own discussion, but altering it here would be a behaviour change, so I only reword its comment to fit the merged code.

Now take a failure in mode 1 with a null activity. Today the flag becomes false and the listener is called once, with no exception and no access to the handler. Under the new lines `mode == 0` is false, so `activity!!` is never evaluated, the listener is called once, and `cancelTimeout` is not reached.

Tests should pin down the differences that a merge could blur. On failure, mode 1 must tolerate a null activity and leave the timeout task alone, while mode 0 must remove the task only after the listener has been told, and not at all for a destroyed activity. On load, a null `NativeAdLoader.nativeAd` must mean no listener call in either mode, and mode 1 must still call the listener before showing the view. A click in each mode should start one load with a null listener.

@@ -46,23 +46,18 @@
     override fun onAdLoaded() {
         when (mode) {
             0 -> {
-                NativeAdLoader.timeoutRunnable?.let { NativeAdLoader.handler.removeCallbacks(it) }
+                cancelTimeout()
                 // The view is shown and the flag set before the destroyed check, so both change
                 // even for a destroyed activity; only the listener call is skipped. A null adView
                 // or activity throws here.
                 adView!!.visible()
                 NativeAdLoader.largeNativeAdIsLoaded = true
                 if (activity!!.isDestroyed) return
-                // The listener hears nothing unless NativeAdLoader.nativeAd has already been set.
-                if (NativeAdLoader.nativeAd != null) {
-                    listener?.onAdLoaded(NativeAdLoader.nativeAd!!)
-                }
+                notifyAdLoaded()
             }
             else -> {
                 NativeAdLoader.largeNativeAdIsLoaded = true
-                if (NativeAdLoader.nativeAd != null) {
-                    listener?.onAdLoaded(NativeAdLoader.nativeAd!!)
-                }
+                notifyAdLoaded()
                 adView!!.visible()
             }
         }
@@ -70,32 +65,28 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (mode) {
-            0 -> {
-                NativeAdLoader.largeNativeAdIsLoaded = false
-                // A destroyed activity returns before the timeout task is removed, so that task
-                // stays posted.
-                if (activity!!.isDestroyed) return
-                listener?.onAdFailedToLoad(error)
-                NativeAdLoader.timeoutRunnable?.let { NativeAdLoader.handler.removeCallbacks(it) }
-            }
-            else -> {
-                NativeAdLoader.largeNativeAdIsLoaded = false
-                listener?.onAdFailedToLoad(error)
-            }
-        }
+        NativeAdLoader.largeNativeAdIsLoaded = false
+        // Only mode 0 checks the activity and removes the timeout task. A destroyed activity
+        // returns before that removal, so the task stays posted.
+        if (mode == 0 && activity!!.isDestroyed) return
+        listener?.onAdFailedToLoad(error)
+        if (mode == 0) cancelTimeout()
     }
 
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-                // The reload passes a null listener, so the replacement ad reports to no one;
-                // adView and activity must be non-null.
-                NativeAdLoader.loadLargeNativeAd(adView!!, activity!!, null)
-            }
-            else -> {
-                NativeAdLoader.loadLargeNativeAd(adView!!, activity!!, null)
-            }
+        // The reload passes a null listener, so the replacement ad reports to no one;
+        // adView and activity must be non-null.
+        NativeAdLoader.loadLargeNativeAd(adView!!, activity!!, null)
+    }
+
+    private fun cancelTimeout() {
+        NativeAdLoader.timeoutRunnable?.let { NativeAdLoader.handler.removeCallbacks(it) }
+    }
+
+    // The listener hears nothing unless NativeAdLoader.nativeAd has already been set.
+    private fun notifyAdLoaded() {
+        if (NativeAdLoader.nativeAd != null) {
+            listener?.onAdLoaded(NativeAdLoader.nativeAd!!)
         }
     }
 }
